In the full-screen image pager, tapping a picture does nothing beyond writing the model to the log, and a long press isn't handled at all. The screen hosting the pager therefore can't close on a tap, toggle its controls, or offer actions such as saving or sharing the picture being held. Let the host optionally be told about taps and long presses on an image, including which page and which model were touched. It should be possible to start or stop listening while pages are already on screen. Hosts that don't ask for this should see the same behaviour as now, including the log output.

Each page already has a click handler on itemIv, but its body is a single LoggerUtils.d call that writes the model as JSON. The comment beside it says as much: a tap neither closes nor changes the page. Apart from the overridden instantiateKannerItem and destroyItem, the adapter's only public entry point in these lines is a constructor taking the list, so a host has no way to supply behaviour. The gesture is caught and then dropped at the one spot that knows both the position and the ImageSelectModel.

I don't want the adapter itself to decide what a tap means. Closing the screen from here would mean casting the container's context to an activity, which ties every user of the adapter to one reaction. A host could instead attach its own click listener to the view, but that would replace the logging one and would require reaching into pages it doesn't create. Reporting the gesture outward and leaving the reaction to the host is the smaller and more flexible option.

So I'm adding a nested interface, OnImageActionListener, with onImageClick and onImageLongClick, plus a setter for it. Both methods receive the position and the model, since instantiateKannerItem already has both as final parameters and the anonymous classes can capture them. I prefer a setter to a second constructor because the existing constructor stays as it is, and because a host often wires its callbacks after building the adapter. The two gestures share one interface because they serve the same host and would nearly always be set together.

Timing matters here. A pager usually creates neighbouring pages ahead of time, so pages may exist before the host sets its listener. If I captured the listener when a page is built, those pages would stay silent, or would keep calling an old one. Both handlers therefore read the adapter's field at the moment of the gesture, and setting null silences existing pages as well. These are UI callbacks, so I assume the setter is called on the main thread and add no synchronisation.

The long press returns a boolean, following the platform convention. With no listener, onLongClick returns false, meaning unhandled, and a standard Android view then still delivers the click on release, so a slow tap keeps producing its log line. With a listener, its own return value is passed through: true consumes the press, false lets the click follow. PhotoView does its own gesture handling, so I still have to check on a device that it forwards long presses to a listener set through setOnLongClickListener and respects that result.

Take page 2 holding a model whose path is /pictures/a.jpg. Today a tap logs that model's JSON and ends there, and a long press reaches no code in this adapter. Afterwards, with a listener set, the tap logs the same JSON and then calls onImageClick(2, model), while a long press calls onImageLongClick(2, model) and returns whatever the host answers. With no listener, the tap logs exactly as before and the long press returns false. The log call stays first, so a host that closes the screen in its callback doesn't lose the entry.

The comment claiming that a tap only logs becomes untrue, so it has to change, and the header comment should mention the new reporting. A test should build a page, perform a click and a long click with a recording listener, and pin the position, the identity of the model and the returned boolean. It should also set the listener after the page is created, then clear it, and confirm that the same page follows both changes. One thing to confirm is whether KannerView passes the index into the list or a running page number; handing over the model as well means a host can identify the picture either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies KannerView with one page per ImageSelectModel: each page inflates a PhotoView and loads
  * the model's image path into it with Glide. The model is logged as JSON, with its position, when
- * the page is created and again on every tap.
+ * the page is created and again on every tap. Taps and long presses on an image are also passed on
+ * to an optional OnImageActionListener, so that the hosting screen can react to them.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -23,8 +24,18 @@
 
     private static final String TAG = ShowImageKannerAdapter.class.getName();
 
+    private OnImageActionListener onImageActionListener;
+
     public ShowImageKannerAdapter(List<ImageSelectModel> data) {
         super(data);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on an image; null stops the reports. Pages that
+     * already exist follow the change too.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
     }
 
     @Override
@@ -46,8 +57,19 @@
         itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only logs the model; it neither closes nor changes the page.
+                // The adapter only logs and reports the tap; any reaction is up to the listener.
                 LoggerUtils.d(TAG,  GsonUtils.fromJsonObjectToJsonString(data, true));
+                if (onImageActionListener != null) {
+                    onImageActionListener.onImageClick(position, data);
+                }
+            }
+        });
+        itemIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press counts as unhandled.
+                return onImageActionListener != null
+                        && onImageActionListener.onImageLongClick(position, data);
             }
         });
         LoggerUtils.d(TAG, "instantiateKannerItem : position : "+position + "\n " + GsonUtils.fromJsonObjectToJsonString(data, true));
@@ -59,4 +81,22 @@
         // Delegates entirely to the base adapter's destroyItem.
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Receives the gestures made on a page's image.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * Called on every tap, after the model has been logged.
+         */
+        void onImageClick(int position, ImageSelectModel data);
+
+        /**
+         * Called on a long press.
+         *
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onImageLongClick(int position, ImageSelectModel data);
+    }
 }
